The range helpers in ListUtils can fail partway through their work. removeElements deletes items one at a time and only finds out that the span runs past the end after it has already removed some of them. copyRangeToArray can write part of the destination before it hits a bad source index or an array that is too short. addIntegers always reads exactly ten elements, so any other array length either throws after a partial append or is silently cut short. Every range helper should reject a bad range before it changes anything, and addIntegers should append the whole array it is given.

Of the range-taking helpers here, only reverseRange validates before it acts. It throws IndexOutOfBoundsException with "index" for a negative start and "length" for a negative length, and it rejects a span past the end before the first swap. The header comment says each helper works directly on the list or array it is given. For removeElements, copyRangeToArray and addIntegers that means a failure can leave the argument half changed.

removeElements checks only that count is non-negative and then calls list.remove(index) count times. Take [a,b,c,d] with index 2 and count 3. The first call removes c, the second removes d (now at index 2), and the third calls remove(2) on a two-item list and throws. The caller gets an exception and is left holding [a,b], with no way to tell what happened. Removing one item at a time is also quadratic, because every removal shifts the tail left once more.

copyRangeToArray has the same problem in a different place. It rejects a negative length and then writes dest[i] = src.get(srcPosition + i) in a loop. If the source runs out or the destination is too short, the exception comes from ArrayList.get or from the array store after some slots are already overwritten. copyAllToArray reaches this same path through list.size(), so an undersized destination gets a partial copy before the failure.

addIntegers hard-codes i < 10. An array of three ints appends three values and then throws ArrayIndexOutOfBoundsException on array[3], leaving three new items behind. An array of twelve appends ten and quietly drops the last two. The one call I know of passes a literal array of exactly ten charset numbers, which is the only size the loop handles. Iterating over the array itself gives that caller the same ten values and makes every other length correct.

I want one bounds check that reverseRange, copyRangeToArray and removeElements all share, so the rule lives in one place. It will be a private checkSpan(size, start, length) that throws IndexOutOfBoundsException("index") for a negative start and IndexOutOfBoundsException("length") when size - start < length. I keep reverseRange's subtraction form rather than start + length > size, because a large start plus length can overflow to a negative sum and slip past the check. The helper leaves the negative-length test to its callers. reverseRange reports a negative length as an index error, while copyRangeToArray and removeElements report IllegalArgumentException("negative count"), and I do not want to change either convention.

reverseRange has to keep exactly the messages it gives today. I keep its first test for a negative length, still choosing "index" when start is also negative, and then call checkSpan. If both start and length are negative it still says "index". A negative length alone still says "length". A negative start with a valid length now reaches checkSpan and gets "index", as before. An overlong span gets "length", as before. The swap loop does not change, and the comment about never leaving the list half reversed moves into the helper, where it now applies to every caller.

For removeElements, once the span is validated, list.subList(index, index + count).clear() removes the whole range in one step. On an ArrayList that is a single removeRange, so the tail shifts once. Validation plus a single clear means the method either removes everything it was asked to or nothing at all. I considered keeping the loop and only adding the check up front. That fixes atomicity but leaves the quadratic shifting in place. The subList view is already how sublistCopy handles ranges, so it fits this file. The comment about removing at the same index no longer describes the code, so I rewrite it and keep its index 2, count 3 example.

One behaviour change in removeElements is deliberate. Today a count of zero never touches the list, so even a bogus index passes silently. With the check, index -1 and count 0 throws "index", and an index beyond size with count 0 throws "length". An index equal to size with count 0 still passes, since size - size is not less than 0. I think rejecting a position that does not exist is right, even for an empty span.

In copyRangeToArray, checkSpan validates the source range and then I reject a destination shorter than length before the loop runs. For that I throw ArrayIndexOutOfBoundsException("length"), the same exception type the loop would have thrown on its own, so existing catch blocks still match. Source-side failures stay IndexOutOfBoundsException; only their messages become the short "index" and "length" form. The loop and the fixed destPosition of 0 stay as they are, and I update the comment to say that nothing in dest changes on rejection. The ChildNodeList call that passes children, index, buffer and count keeps working whenever its range is valid.

I rewrite addIntegers to iterate over array and to call ensureCapacity first, so a long array grows the list only once. I also reformat it to the tabs and brace placement used everywhere else in the file. I leave sublistCopy alone. subList already rejects bad bounds before the copy is made, so it cannot fail halfway. Its callers also pass indexOf results that can be -1, and the IllegalArgumentException the JDK throws in that case is something they may depend on.

The header comment gets one extra clause saying the helpers check an index range before changing anything, because that is now true of every helper that takes a range.

Tests should cover the following. removeElements on [a,b,c,d] with index 2 and count 3 throws "length" and leaves all four items in place. Index 1 and count 2 gives [a,d]. Count 0 with index 4 on a four-item list is a no-op, and count 0 with index -1 throws "index". copyRangeToArray with a three-slot dest and length 4 throws ArrayIndexOutOfBoundsException and leaves the dest untouched. reverseRange keeps its messages for every combination of negative start and negative length. addIntegers with arrays of length zero, three and twelve appends exactly that many values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that reverse, copy, append to and remove from ArrayLists; each works directly on
- * the list or array it is given and keeps no state.
+ * the list or array it is given and keeps no state. Helpers that take an index range check the whole
+ * range before changing anything, so a rejected call leaves its arguments as they were.
  */
 package app.core;
 
@@ -15,11 +16,9 @@
 	{
 		// Swaps from both ends toward the middle. Example: [a,b,c,d,e] with start 1 and length 3
 		// becomes [a,d,c,b,e]; a length of 0 or 1 swaps nothing.
-		if (start < 0 || length < 0)
+		if (length < 0)
 			throw new IndexOutOfBoundsException(start < 0 ? "index" : "length");
-		// Rejects a span past the end before any swap, so the list is never left half reversed.
-		if (list.size() - start < length)
-			throw new IndexOutOfBoundsException("length");
+		checkSpan(list.size(), start, length);
 		int end = start + length - 1;
 		while (start < end)
 		{
@@ -51,8 +50,12 @@
 	{
 		if (length < 0)
 			throw new IllegalArgumentException("negative count");
-		// Copies always land at dest[0] onward; dest must hold length items and src must have them
-		// from srcPosition.
+		// Copies always land at dest[0] onward. Both sides are checked before the first write: src
+		// must have length items from srcPosition and dest must hold length items, otherwise nothing
+		// in dest changes.
+		checkSpan(src.size(), srcPosition, length);
+		if (dest.length < length)
+			throw new ArrayIndexOutOfBoundsException("length");
 		int destPosition = 0;
 		for (int i = 0; i < length; i++)
 		{
@@ -72,12 +75,13 @@
 		if (count < 0)
 			throw new IllegalArgumentException("negative count");
 
-		// Removes at the same index each time because each removal shifts later items left: index
-		// 2, count 3 removes original items 2, 3 and 4.
-		for (int i = 0; i < count; i++)
-		{
-			list.remove(index);
-		}
+		// Rejects a span past the end before removing anything, so the list is never left half
+		// emptied. An index outside the list is rejected even when count is 0.
+		checkSpan(list.size(), index, count);
+
+		// Clears the span through a subList view in one step, so later items shift left once rather
+		// than once per removed item: index 2, count 3 removes original items 2, 3 and 4.
+		list.subList(index, index + count).clear();
 	}
 
 	public static <T> void copyAllToArray(ArrayList<T> list, T[] dest)
@@ -113,8 +117,27 @@
 		return new ArrayList<T>(list.subList(start, start + length));
 	}
 
-	public static void addIntegers(ArrayList<Integer> list, int[] array) {
-        for (int i = 0; i < 10; i++)
-            list.add(array[i]);
-    }
+	public static void addIntegers(ArrayList<Integer> list, int[] array)
+	{
+		// Appends every element of array in order, whatever its length. Capacity is reserved first
+		// so a long array grows the list once rather than repeatedly.
+		list.ensureCapacity(list.size() + array.length);
+		for (int value : array)
+		{
+			list.add(value);
+		}
+	}
+
+	// Shared bounds check for the range helpers: a span of length items from start must lie inside
+	// a list or array of the given size. It runs before any change, so the list is never left half
+	// reversed, half emptied or half copied. Callers handle a negative length themselves, since some
+	// report it as an argument error rather than an index error.
+	private static void checkSpan(int size, int start, int length)
+	{
+		if (start < 0)
+			throw new IndexOutOfBoundsException("index");
+		// Compared as size - start so that a large start + length cannot overflow and slip through.
+		if (size - start < length)
+			throw new IndexOutOfBoundsException("length");
+	}
 }
